When the user agrees to share the verification SMS, the code field receives every digit in the message, not just the code. A text such as "Your code is 4821. It expires in 5 minutes." fills in 48215, so the user has to correct the field by hand before verifying. Please make the automatic fill pick the one-time code out of the message, even when the text also mentions an expiry time or the user's own mobile number. Codes written in groups, such as "48 21", must still be filled in whole, and a message without a recognisable code should behave as it does today.

The callback of resultLauncher reads the SMS body from SmsRetriever.EXTRA_SMS_MESSAGE and passes it through a filter that keeps every character for which Character.isDigit is true. The result goes to the view model as OtpCodeChanged. This works only when the code is the sole number in the message. The filter discards the text between numbers, and that text is the only sign of where one number ends and the next begins.

Take the body "Your code is 4821. It expires in 5 minutes." The present filter yields "48215", because the 5 of the expiry time is appended to the code. With the new lines the digit groups are "4821" and "5". Only the first has a plausible length, so "4821" is sent. An automatic fill that needs correcting by hand is worse than none, because the user may not notice the extra digit until the check fails.

I want to look at groups of digits instead of single digits. The length limits can come from the SMS User Consent API, which reacts to messages holding a code of 4 to 10 characters. I use that range instead of one fixed length, because the length this service sends is probably decided on the server and I should not guess it here. Cutting the joined digits down to a fixed number would need the same guess, and it would still fail whenever another number comes before the code.

The existing comment gives "Code: 48 21" as a case that must produce "4821", so a group cannot simply be an unbroken run of digits. I let a group continue across a single space or hyphen and strip those separators before checking the length. "Code: 48 21" therefore still gives "4821", and a code written as "123-456" gives "123456". A full stop, a comma or a word ends the group, which is what separates the code from the expiry time in the first example.

The other number likely to appear is the user's own. With mobileNumber "96551234567" and the body "Code for 51234567: 4821", the present filter gives "512345674821". Length alone does not help here, since "51234567" has 8 digits and comes first. The mobile number is already a navigation argument of the screen, so I can pass it along and prefer the first candidate that is not the end of it. Comparing against the end covers a number written without its country code, and also a message that shows only its last digits. I reduce mobileNumber to digits first, so that formatting does not break the comparison.

That preference must not lose a valid code. A code can happen to equal the last digits of the number, so if every candidate matches the end of mobileNumber, the first one is still used. If no group has a suitable length, I fall back to all the digits of the message, which is exactly the present result. A missing body still sends an empty code. I match digits with the Unicode decimal digit class because Character.isDigit accepts the same set, so codes in non-Latin digits are still found.

Some messages remain ambiguous. A date such as "2025-01-02" placed before the code forms an 8-digit candidate and would win, and a number that follows the code after only a space is joined to it. Today's filter gets both of these wrong as well, and resolving them would need knowledge of the message template, so I leave them alone.

I keep the selection in an internal top-level function that takes two strings, so a plain unit test can cover it without Compose or an activity result. Tests should pin down both examples above, the grouped "48 21", a code equal to the end of the mobile number, and a message with only short digit groups such as "A1B2C3D4", which must still give "1234". The comments that describe the callback as sending the SMS digits also have to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * agrees to share it. On first composition the navigation arguments go to OtpViewModel as OtpEvent
  * values, and startSmsRetriever starts the SMS consent listener. While the screen is resumed, an
  * SmsConsentReceiver is registered. Its broadcast launches the consent activity through
- * resultLauncher, whose callback sends the SMS digits to the view model as OtpCodeChanged. Typing,
+ * resultLauncher, whose callback finds the code in the SMS and sends it as OtpCodeChanged. Typing,
  * resend and verify taps also reach the view model as events. The screen answers the view model's
  * state fields with a countdown or resend link, a loading overlay, toasts and navigation.
  */
@@ -65,6 +65,13 @@
 import net.fendevik.myaccount.presentation.clearFocus
 import net.fendevik.myaccount.presentation.components.CustomTextField
 
+// The SMS User Consent API reacts to messages holding a code of 4 to 10 characters, so digit
+// groups outside this range are not taken for the code.
+private val OTP_LENGTH_RANGE = 4..10
+
+// Digits that may be split by single spaces or hyphens, so "48 21" and "123-456" are one group each.
+private val DIGIT_GROUP_REGEX = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+
 /**
  * mobileNumber and expirationPeriod come in as navigation arguments and are passed to the view
  * model once; model defaults to the instance supplied by Hilt.
@@ -103,11 +110,11 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // Only an OK result that has data reaches here, and the consent activity puts the SMS
-            // body under EXTRA_SMS_MESSAGE; for a message "Code: 48 21" the filter leaves "4821",
-            // and a missing body gives an empty code.
+            // body under EXTRA_SMS_MESSAGE; a missing body gives an empty code.
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Keep only the digits of the received SMS as the OTP code
-            model.onEvent(OtpEvent.OtpCodeChanged(message?.filter { Character.isDigit(it) } ?: ""))
+            // Leave out other numbers in the SMS, such as the expiry time or the user's own number
+            val otpCode = message?.let { extractOtpCode(it, mobileNumber) } ?: ""
+            model.onEvent(OtpEvent.OtpCodeChanged(otpCode))
         } else {
             // Any other result, such as the user declining consent, is only logged and leaves the
             // code field as it was.
@@ -333,6 +340,24 @@
 }
 
 /**
+ * Picks the one-time code out of an SMS text: the first digit group of a plausible length that is
+ * not the end of mobileNumber. For "Your code is 4821. It expires in 5 minutes." this is "4821".
+ * A message without such a group gives all of its digits.
+ */
+internal fun extractOtpCode(message: String, mobileNumber: String): String {
+    val ownNumber = mobileNumber.filter { Character.isDigit(it) }
+    val candidates = DIGIT_GROUP_REGEX.findAll(message)
+        .map { group -> group.value.filter { Character.isDigit(it) } }
+        .filter { it.length in OTP_LENGTH_RANGE }
+        .toList()
+
+    // The code may by chance equal the last digits of the number, so a lone match is still used.
+    return candidates.firstOrNull { !ownNumber.endsWith(it) }
+        ?: candidates.firstOrNull()
+        ?: message.filter { Character.isDigit(it) }
+}
+
+/**
  * Starts the SMS consent listener for the given activity; matching messages later arrive as the
  * SMS_RETRIEVED_ACTION broadcast handled by SmsConsentReceiver.
  */
